When a project already has a stored WORF version of "8.2", the version panel lists only "8.2", yet it still holds "9.1" internally as the version to save. Saving without touching the list therefore stores "9.1" over "8.2". Restoring defaults on such a project also shows the "9.1" description next to an "8.2" list.

The version saved, the version selected and the description should always agree. A project's stored version, whatever it is, should survive saving, re-picking it and restoring defaults. Projects with no stored version should behave as they do now.

The panel keeps one piece of information in three places: the worfVersion field, the selection in versionCombo, and the text in descText. The field is what setWorfVersionProperty hands to DadxUtil.setWorfVersion, so it is the one that matters for the project. The other two are what the user sees. Nothing ties the three together, and each method updates whichever of them it happens to think of.

The cause of the wrong save is in createComposite. When isVersionSet is true, the code empties the combo, adds the value from getWorfVersionProperty and selects item 0. It never assigns worfVersion. The comment on the field says it starts as "9.1" to match the combo's default selection, and that is true only for a project with nothing stored.

Take a project whose stored version is "8.2". Under the present lines the combo holds the single item "8.2", the description is the V82 text, and worfVersion is "9.1". If the user changes nothing and the page saves, setWorfVersionProperty passes "9.1" to DadxUtil.setWorfVersion, then empties the combo and fills it with "9.1". Unless DadxUtil refuses to replace a stored value, which still has to be checked, the project has moved to another version although the panel offered no such choice. The combo would show "9.1" at that point in any case, beside a description that still speaks for the old version.

Restoring defaults has a related flaw. In setDefaultWorfVersion the lookup of "9.1" gives -1 when the list holds only "8.2", but the method carries on regardless. It sets worfVersion to "9.1", writes the V91 description, and then asks the combo to select index -1, which SWT ignores. The user sees "8.2" in the list, reads the text for "9.1", and the next save would store "9.1". ProjectPropertyPage calls both setDefaultWorfVersion and setWorfVersionProperty, so this sequence is probably within reach of an ordinary user.

The smallest repair would be a single assignment of worfVersion in the stored branch of createComposite. That cures the untouched save but leaves setDefaultWorfVersion wrong, and it leaves three hand-written copies of the code that updates the description. I prefer to give the panel one private method, showVersion, that takes a version and sets the field, the selection and the description together. Every path then goes through it, and a fourth path added later has an obvious thing to call.

Another option is to drop the field and read the combo whenever a version is needed. It is tempting, because the selected item is the truth the user sees. But setWorfVersionProperty has to know the value while it refills the list, and the field already serves that purpose. Keeping it, with its comment corrected to say that showVersion alone changes it once the panel is built, disturbs less.

Order matters inside createComposite. The combo is filled well before descText is created, and showVersion writes to both. So the first block only decides what the list contains: it leaves both choices in place when nothing is stored, and narrows the list to the stored value otherwise. The selection waits until descText exists, where a single call with getWorfVersionProperty serves both cases. That method answers with the stored value, or with "9.1" as its fallback, and the list contains the answer either way. No user event can arrive between the two points, because the panel is still being built.

With those lines in place, the "8.2" project opens with "8.2" as the only item, selected, with the V82 description and with worfVersion equal to "8.2". An untouched save passes "8.2" to DadxUtil.setWorfVersion. A project with nothing stored opens with "9.1" selected, the V91 description and worfVersion "9.1", exactly as it does today, and a save passes "9.1".

For setDefaultWorfVersion I have to decide what a default means when the list no longer contains "9.1". The comment in createComposite says the narrowed list exists so that no other version can be picked, and a defaults action that quietly picks one contradicts that. So the method acts only if the combo still offers "9.1" and otherwise leaves the panel as it stands. On a project with nothing stored, a user who has picked "8.2" and then restores defaults gets "9.1" in all three places, as now.

The event handler has its own distortion. It records "8.2" for any selected item other than "9.1". With just the two standard choices that is harmless, but the stored value may be some other string, since isVersionSet accepts anything that is not null. If "8.1" were stored and the user picked that lone item again, the present lines would set worfVersion to "8.2". Passing the selected item itself to showVersion records "8.1". Such a version keeps getting the V82 description, because there are only two texts to choose from and that is the one the present code uses.

Calling select from inside the handler deserves a thought, since showVersion selects an item that the user has just selected. SWT does not send a Selection event for a programmatic select, so there is no recursion, and selecting the current index changes nothing visible. I accept that small redundancy in return for a single method with no special cases.

In setWorfVersionProperty the stored version becomes the only item, and showVersion then selects it. The text limit on the description also becomes uniform: setDefaultWorfVersion uses the exact length today, while the other two places use the length plus one. I take the latter everywhere. The field is read-only and both limits admit the whole text, so nobody sees a difference. The limit still has to be set before the text, or a longer description could be cut by the limit left from a shorter one.

For callers, no public signature changes. DadxGroupNameDialog reads getWorfVersionProperty and calls setWorfVersionProperty, and both calls remain valid. The difference they may notice is the intended one: for a project with a stored version, the save writes that same version back instead of "9.1". The step that makes Axis 1.1 the preferred runtime still follows the save as before.

A test should pin down the pairs that can drift. With "8.2" stored, building the panel and saving must leave "8.2" stored, and so must restoring defaults followed by a save, with the V82 description showing throughout. With nothing stored, an untouched save must give "9.1", while picking "8.2" and saving must give "8.2" and a list of one item. After that save, restoring defaults must change nothing. A stored value outside the usual two, such as "8.1", should come through a selection event and a save unchanged. These checks need an SWT display, so they probably belong with whatever user interface tests the plug-in runs.

@@ -34,8 +34,8 @@
   private Combo versionCombo;
 
   /**
-   * Version that setWorfVersionProperty will store; it starts as "9.1" to match the combo's
-   * default selection and changes only in handleEvent or setDefaultWorfVersion.
+   * Version that setWorfVersionProperty will store. Once createComposite has run it is always the
+   * version selected in the combo, because only showVersion changes it.
    */
   private String worfVersion = "9.1";
 
@@ -66,20 +66,14 @@
   
     versionCombo.setItems(args);
     versionCombo.setEnabled(true);
-    // With no stored version both choices are offered and "9.1" is preselected; otherwise the list
-    // is replaced by the stored value alone, so no other version can be picked.
-    if (!isVersionSet())
-    {
-      int index = versionCombo.indexOf("9.1");
-      versionCombo.select(index);
-    }
-    else
-    {
-      versionCombo.removeAll();
-      // isVersionSet has just found a non-null stored value, so this adds that value and not the
+    // With no stored version both choices stay on offer; otherwise the list is replaced by the
+    // stored value alone, so no other version can be picked. The selection itself is made below,
+    // once the description field exists.
+    if (isVersionSet())
+    {
+      // isVersionSet has just found a non-null stored value, so this offers that value and not the
       // "9.1" fallback.
-      versionCombo.add(getWorfVersionProperty());
-      versionCombo.select(0);
+      versionCombo.setItems(new String[] { getWorfVersionProperty() });
     }
 
     // This object's handleEvent receives every selection change on the combo.
@@ -114,19 +108,9 @@
     ViewUtility.createLabel(composite, DadxtoolsUIMessages._UI_PROPERTY_DESCRIPTION);
 
     descText = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.BORDER);
-    String descString ="";
-     // Set the version description based on the currently selected combo box value
-    int selectionIndex = versionCombo.getSelectionIndex();
-    if ("9.1".equals(versionCombo.getItem(selectionIndex)))                      
-    {
-      descString = DadxtoolsUIMessages._UI_PROPERTY_DADX_WEB_SERVICE_PROVIDER_V91_DESC;
-    }
-    else
-    {
-      descString = DadxtoolsUIMessages._UI_PROPERTY_DADX_WEB_SERVICE_PROVIDER_V82_DESC;
-    }
-    descText.setTextLimit(descString.length()+1);
-    descText.setText(descString);
+    // Start from the stored version, or from "9.1" when none is stored; the combo holds it in
+    // both cases.
+    showVersion(getWorfVersionProperty());
     descText.setEditable(false);
     descText.setEnabled(true);
      
@@ -170,9 +154,9 @@
     // Save the project's WORF version
     DadxUtil.setWorfVersion(projectName, worfVersion);
 
-    versionCombo.removeAll();
-    versionCombo.add(worfVersion);
-    versionCombo.select(0);
+    // The version just stored is now the only one on offer
+    versionCombo.setItems(new String[] { worfVersion });
+    showVersion(worfVersion);
 
      // Make Axis 1.1 the preferred server runtime
     PersistentServerRuntimeContext context = WebServiceConsumptionUIPlugin.getInstance().getServerRuntimeContext();
@@ -181,18 +165,40 @@
   }
 
   /**
-   * Returns field, description and selection to "9.1"; indexOf gives -1 if the combo no longer
-   * holds "9.1".
+   * Returns field, description and selection to "9.1" if the combo still offers it. A combo that
+   * was narrowed to another stored version keeps that version, and nothing changes.
    */
   public void setDefaultWorfVersion()
   {
-    //Set 9.1 as default worf version
-    int index = versionCombo.indexOf("9.1");
-    worfVersion = "9.1";
-    String descString = DadxtoolsUIMessages._UI_PROPERTY_DADX_WEB_SERVICE_PROVIDER_V91_DESC;
-    descText.setTextLimit(descString.length());
+    //Set 9.1 as default worf version, unless the project is fixed to another one
+    if (versionCombo.indexOf("9.1") != -1)
+    {
+      showVersion("9.1");
+    }
+  }
+
+  /**
+   * Makes the given version the current one. The field, the combo's selection and the description
+   * are changed together here, so they always agree. The combo must already hold the version; any
+   * version other than "9.1" gets the "8.2" description.
+   */
+  private void showVersion(String version)
+  {
+    worfVersion = version;
+    versionCombo.select(versionCombo.indexOf(version));
+
+    String descString;
+    if ("9.1".equals(version))
+    {
+      descString = DadxtoolsUIMessages._UI_PROPERTY_DADX_WEB_SERVICE_PROVIDER_V91_DESC;
+    }
+    else
+    {
+      descString = DadxtoolsUIMessages._UI_PROPERTY_DADX_WEB_SERVICE_PROVIDER_V82_DESC;
+    }
+    // Set the limit first, so that the limit of a shorter description can't cut this one.
+    descText.setTextLimit(descString.length()+1);
     descText.setText(descString);
-    versionCombo.select(index);
   }
 
   /**
@@ -207,8 +213,7 @@
   }
 
   /**
-   * Only events from the combo are handled; any selected item other than "9.1" is recorded as
-   * "8.2".
+   * Only events from the combo are handled; the selected item is recorded exactly as it is listed.
    */
   public void handleEvent(Event event)
   {
@@ -216,22 +221,8 @@
 
     if (event.widget.equals(versionCombo))
     {
-      String descString = "";
-
-      // Set the version description based on the currently selected combo box value
       int selectionIndex = versionCombo.getSelectionIndex();
-      if ("9.1".equals(versionCombo.getItem(selectionIndex)))                      
-      {
-        worfVersion = "9.1";
-        descString = DadxtoolsUIMessages._UI_PROPERTY_DADX_WEB_SERVICE_PROVIDER_V91_DESC;
-      }
-      else
-      {
-        worfVersion = "8.2";
-        descString = DadxtoolsUIMessages._UI_PROPERTY_DADX_WEB_SERVICE_PROVIDER_V82_DESC;
-      }
-      descText.setTextLimit(descString.length()+1);
-      descText.setText(descString);
+      showVersion(versionCombo.getItem(selectionIndex));
 
     }
 
